The ruler's scale shows only bare marks. The marks are longer at every 5 and 10 mm, but nothing says which centimetre a long mark stands for, so anyone measuring has to count marks or go by the single reading above the scale. Put the centimetre number, 0 to 30, under each centimetre mark and have it scroll with the mark. Mark positions and lengths, centring, readings and navigation must stay as they are. The ruler may grow taller to fit the numbers, and the red centre line should end above them so they stay legible.

The scale is built in the constructor as a plain LinearLayout with a cream background and 301 one-pixel View children, one for each millimetre from 0 to 300. Length is the only thing that tells them apart: 8 mm when mm is a multiple of 10, 6 mm at the other multiples of 5, and 4 mm elsewhere. Mark 120 and mark 130 look exactly alike, so the strip itself never says where it is.

The code already thinks in numbered units. The comment on unitSize and subdivisions speaks of marks per labelled unit, and setReading multiplies units by subdivisions. No label is drawn anywhere on the strip, though. The number I want under a mark is therefore the mark's index divided by subdivisions, which with the default of 10 counts centimetres.

The first question is where to draw. Ruler.dispatchDraw already paints the red centre line over everything, and I could compute number positions there from the scroll offset. That is the wrong place. When the strip scrolls, the outer view does not have to be redrawn, particularly with hardware acceleration, so numbers painted there could lag behind or stand still. They belong inside the content that scrolls.

The second option is to add a TextView for each centimetre to the strip. In a horizontal LinearLayout every extra child takes up width, which would push the marks apart and break the pixel-to-millimetre relation. Wrapping each mark and its number in a cell has a subtler problem: RulerCenterTask takes half the width of the container's first child when it works out the side padding. A wider first child would move the starting position. The first child has to remain the one-pixel mark for 0.

So I make the strip a small LinearLayout subclass, Scale, private to Ruler, which creates the same mark children and draws the numbers itself after its children. rulerLayout keeps its declared type, so getRulerLayout and getScrollContainer still hand out a LinearLayout. Each mark keeps its width of 1, its right margin of toPixels((int) unitSize) - 1 and its index, which is all that the positions along the strip depend on.

For the horizontal position I read each unit mark's actual getLeft() and half its width, and do not multiply out the millimetres again. RulerCenterTask sets the side padding after layout, and the children move with it; asking the child means the number follows without knowing about that padding or how a millimetre is rounded to pixels.

Drawing after super.dispatchDraw matters for another reason. A ViewGroup with padding normally clips its children to the padded area, and that clip is gone once the super call returns. The number 0 is centred on the first mark, so half of it falls in the left padding and would be cut off under the clip. The same goes for 30 at the other end, whose number can reach into the right padding.

Vertical room needs care too. The obvious way is bottom padding, but RulerCenterTask calls setPadding with 0 for both top and bottom, which would wipe it out after the first layout. A minimum height survives that call, and a horizontal LinearLayout takes it into account when it measures itself. I set it to the top of the number row plus the paint's font spacing rounded up, which covers ascent and descent.

The number row starts 9 mm down: the 8 mm of the longest mark and a 1 mm gap. The text size is 3 mm. I use millimetres and not scaled text units because the numbers have to fit the physical spacing of the marks; a two-digit number at 3 mm sits comfortably within the 10 mm between centimetres whatever the user's font setting is.

The centre line has to change with this. At present it runs from the top of scrollView to the full height of the ruler, and it is painted last. With numbers below the marks it would strike through exactly the one that matters, the centimetre being pointed at. I end it at the top of the number row, and take the smaller of that and getHeight() so that it never reaches past a ruler that has been laid out shorter.

Take a screen of 160 dots per inch, where 1 mm comes to 6.3 pixels and toPixels(1) gives 6. Mark 120 now lies 720 pixels after the first mark, is toPixels(8), or 50 pixels, long, and carries nothing. Afterwards it has the same offset and length, and "12" is drawn centred on it, in a row starting toPixels(9), or 57 pixels, from the top. Mark 125 keeps its 6 mm length and gets no number. If the scroll view's top is at 60 and the ruler is 200 pixels high, the centre line now runs from 60 to 200; afterwards it stops at 117.

The lengths 8, 6 and 4 become named constants, because the number row depends on the longest one and two separate literals could drift apart. I also derive the length from subdivisions in place of the fixed 10 and 5, so that long marks and numbers come from the same rule when the strip is built. With 10 subdivisions the half mark is the one whose remainder doubled equals 10, which is remainder 5, so every mark keeps its present length. One limit remains: subdivisions is a public field, and changing it on a finished ruler would move the numbers but not the mark lengths. Whether anyone does that still has to be checked; RuleActivity only sets the tag and the handler on the view it finds.

The visible effect on callers is height. A ruler that wraps its content becomes taller by the gap and the number row. A screen that gives it a fixed height would probably cut the numbers at the bottom, so the activity's layout is worth a check. The reading text and setReading are not involved, and the reading stays in millimetres while the strip counts centimetres, as on an ordinary ruler.

A test should pin down the things that are easy to break: the strip still has 301 children, the first is one pixel wide, and marks 0, 5 and 7 measure 8, 6 and 4 mm. It should also lay the ruler out, apply side padding with zero top and bottom, lay it out again and check that the strip is still tall enough for the number row. Drawing onto a recording canvas can then confirm 31 texts, from "0" to "30", each centred on its own mark, and a centre line that ends no lower than the row's top.

@@ -21,10 +21,21 @@
 
 /**
  * A ruler that scrolls sideways under a fixed centre line: one mark per millimetre, longer every
- * 5 and 10. The scroll listener turns the scroll position into whole centimetres, millimetres and
+ * 5 and 10, and a number under every centimetre mark. The scroll listener turns the scroll
+ * position into whole centimetres, millimetres and
  * the fraction of a millimetre, which the reading shows; navigateTo scrolls to a value in mm.
  */
 public class Ruler extends LinearLayout {
+    /** The last mark on the scale; marks count from 0. */
+    private static final int LAST_MARK = 300;
+    /** Lengths of the unit, half unit and other marks, in mm. */
+    private static final int UNIT_MARK_MM = 8;
+    private static final int HALF_UNIT_MARK_MM = 6;
+    private static final int SUBDIVISION_MARK_MM = 4;
+    /** Space between the longest marks and the numbers, and the numbers' text size, in mm. */
+    private static final int NUMBER_GAP_MM = 1;
+    private static final int NUMBER_SIZE_MM = 3;
+
     public TextView tagView;
     public TextView readingView;
     public SnappingScrollView scrollView;
@@ -33,7 +44,7 @@
     public int sidePadding;
     /** The value in mm put under the centre line at first. */
     public float initialValue = 0;
-    /** One mark's size in mm, and marks per labelled unit. */
+    /** One mark's size in mm, and marks per unit; the scale numbers the units from 0. */
     public float unitSize = 1;
     public int subdivisions = 10;
     /** Marks drawn: 1 units, 2 subdivisions, 4 half units. */
@@ -48,16 +59,7 @@
         readingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         scrollView = new SnappingScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
-        rulerLayout = new LinearLayout(context);
-        rulerLayout.setBackgroundColor(0xFFFFF8E1);
-        for (int mm = 0; mm <= 300; mm++) {
-            View mark = new View(context);
-            mark.setBackgroundColor(Color.BLACK);
-            int height = toPixels(mm % 10 == 0 ? 8 : mm % 5 == 0 ? 6 : 4);
-            LayoutParams params = new LayoutParams(1, height, 0);
-            params.rightMargin = toPixels((int) unitSize) - 1;
-            rulerLayout.addView(mark, params);
-        }
+        rulerLayout = new Scale(context);
         scrollView.addView(rulerLayout);
         addView(tagView);
         addView(readingView);
@@ -71,7 +73,9 @@
         super.dispatchDraw(canvas);
         Paint centre = new Paint();
         centre.setColor(Color.RED);
-        canvas.drawLine(getWidth() / 2f, scrollView.getTop(), getWidth() / 2f, getHeight(), centre);
+        // The line ends above the numbers, so that it does not strike through the one it points at.
+        int bottom = Math.min(getHeight(), scrollView.getTop() + getNumbersTop());
+        canvas.drawLine(getWidth() / 2f, scrollView.getTop(), getWidth() / 2f, bottom, centre);
     }
 
     @Override
@@ -94,6 +98,11 @@
         ((RulerScrollListener) SnappingScrollView.getListener(scrollView)).onStateChanged(SnappingScrollView.ScrollState.IDLE);
     }
 
+    /** Where the row of numbers starts, in pixels below the top of the scale. */
+    private int getNumbersTop() {
+        return toPixels(UNIT_MARK_MM + NUMBER_GAP_MM);
+    }
+
     /** Millimetres in screen pixels. */
     public int toPixels(int mm) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, getDisplayMetrics()));
@@ -144,4 +153,51 @@
         float mm = (units * ruler.subdivisions + subdivisions + fraction) * ruler.unitSize;
         ruler.readingView.setText(String.format(Locale.US, "%.1f mm", mm));
     }
+
+    /** The part that scrolls: one child per mark, and the unit's number under each unit mark. */
+    private class Scale extends LinearLayout {
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Scale(Context context) {
+            super(context);
+            setBackgroundColor(0xFFFFF8E1);
+            numberPaint.setColor(Color.BLACK);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(toPixels(NUMBER_SIZE_MM));
+            for (int mark = 0; mark <= LAST_MARK; mark++) {
+                addMark(mark);
+            }
+            // RulerCenterTask sets the padding above and below to 0, so the numbers get their
+            // room from the minimum height.
+            setMinimumHeight(getNumbersTop() + (int) Math.ceil(numberPaint.getFontSpacing()));
+        }
+
+        private void addMark(int mark) {
+            View view = new View(getContext());
+            view.setBackgroundColor(Color.BLACK);
+            LayoutParams params = new LayoutParams(1, toPixels(getMarkLength(mark)), 0);
+            params.rightMargin = toPixels((int) unitSize) - 1;
+            addView(view, params);
+        }
+
+        /** The mark's length in mm. */
+        private int getMarkLength(int mark) {
+            int subdivision = mark % subdivisions;
+            if (subdivision == 0) {
+                return UNIT_MARK_MM;
+            }
+            return subdivision * 2 == subdivisions ? HALF_UNIT_MARK_MM : SUBDIVISION_MARK_MM;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            float baseline = getNumbersTop() - numberPaint.ascent();
+            for (int mark = 0; mark < getChildCount(); mark += subdivisions) {
+                View view = getChildAt(mark);
+                float centre = view.getLeft() + view.getWidth() / 2f;
+                canvas.drawText(String.valueOf(mark / subdivisions), centre, baseline, numberPaint);
+            }
+        }
+    }
 }
